Every single-match change to the matches list, whether a socket event adds, updates or removes one match, or an opponent's online status changes, redraws the whole list. Each row is rebound and nothing animates, so a match that moves from one group to another simply jumps. A header's "see all" link must still follow the first match of its group after such changes. The wanted outcome is that these events redraw and animate only the rows they affect. Full list loads from the server may keep refreshing everything, and the grouping and "see all" flags should stay as they are.

Today, addMatch, updateMatch and removeMatch all end in rebuild. That method asks MatchListBuilder for a fresh row list and then calls notifyDataSetChanged. updateStatus changes the opponent objects in place and also calls notifyDataSetChanged, even when no match is against that opponent. The RecyclerView therefore cannot tell which rows stayed, moved, appeared or vanished. It rebinds every holder and plays no item animations. These events come from the socket one match at a time, so almost every call redraws far more than it changed.

What I need is a comparison between the rows before and after a rebuild, and DiffUtil from androidx.recyclerview already does that. The file already depends on the RecyclerView library, so I only need to import DiffUtil next to RecyclerView. For Objects.equals I add java.util.Objects, and it sits with the other java.util imports.

The identity rule comes from the two row kinds the adapter already tells apart with instanceof. A match row is the same item as another match row with the same id, which is the key indexOf already uses. A header row is a String group key, so it is the same item as a header with an equal string. A header and a match are never the same item. I use Objects.equals for the ids because indexOf calls getId().equals and would throw on a null id. The comparison should not add a second place that can throw on one.

Content equality takes more care. For matches, addMatch and updateMatch put the new OpponentMatch object into the list and drop the old one. removeMatch and the other matches keep their objects untouched. So a reference comparison is exactly "was this match edited". I do not compare fields, because I do not know which fields of OpponentMatch bindMatch depends on beyond the ones it reads, and the new object is the authority anyway.

Headers are subtler than they look. bindHeader reads rows.get(position + 1) and captures that match in the "see all" click listener. The position + 1 < rows.size() bound also decides whether the link shows at all. A header whose key did not change can still need rebinding when the match right after it changed. I treat a header as unchanged only when the row following it is the very same object in both lists, or absent in both. A small helper returns that next row or null at the end of the list. hasMoreByGroup is the other input to a header, and rebuild leaves it alone, so it cannot change between the two lists.

Take the rows "Requests", A, B, "Progress", C, with Progress flagged as having more. updateMatch(C') arrives with the same id as C and still in Progress. Under the present lines all five holders rebind. Under the new lines every item pairs up by key, C and C' differ by reference, and "Progress" at position 3 has a different next row. So exactly positions 3 and 4 are redrawn, and the "see all" listener now holds C'. Now take addMatch(D) for a new Requests match. The builder keeps D first in its group, as the addMatch comment relies on, so the new rows are "Requests", D, A, B, "Progress", C. The diff reports one insertion at 1 and a change of the header at 0, because its next row went from A to D. Everything else stays bound and the insertion animates.

A match that changes group through updateMatch is the case that benefits most. It becomes a move plus a change, and DiffUtil detects moves by default, so the row slides into its new group. Both group headers whose first match changed get rebound.

rebuild keeps its shape. It keeps the old rows and builds the new ones with the same build(matches, null) call, computes the DiffResult, assigns the new rows and then dispatches to the adapter. The order matters. rows must already point at the new list when the notifications go out, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch. The comment about hasMoreByGroup surviving single-match edits stays true and gets a sentence about the comparison.

Threading needs no new work here. Every path into rebuild passes through postedToMainThread first, so the diff is computed and dispatched on the main thread, where the list view reads rows. The lists are short, a few groups of matches, so computing the diff on the main thread costs little.

setMatches keeps notifyDataSetChanged. It replaces the "has more" flags along with the rows. My header content rule assumes the flags did not change, and a full reload from the server is a fair place to redraw everything. MatchListFragment and MatchesFragment keep calling it exactly as they do.

For updateStatus I considered routing it through rebuild. But nothing is regrouped, and the objects are mutated in place, so a reference diff would see no change at all. Instead the loop walks rows by index and calls notifyItemChanged on each match row whose first opponent has the given id. Every match against that opponent is redrawn, as today, and other rows are not. When no match involves that opponent, nothing is redrawn, where today the whole list is. That difference is intended.

I also considered skipping rows whose status already equals the new one. The same MPPlayer object may well be shared by several matches against one opponent. After the first setStatus, the later rows would look unchanged and would keep the stale status icon. So I notify every matching row. updateStatus keeps running on whichever thread calls it, exactly as now. Whether it should be re-posted like the other socket paths is a separate question from this one.

Some edge cases remain. Removing the only match of a group leaves whatever the builder produces for an empty group. If the header disappears, the diff simply reports its removal. Removing the last row of the list, when it sits right after a header that stays, makes that header's next row null, which differs from the old match, so that header is redrawn and its link hidden. Duplicate ids cannot arise through addMatch, because it drops an existing match with the same id first. The top-of-file comment gains a sentence saying that rebuilds and status changes now redraw only the affected rows.

A test should pin down a few things. An update to one match notifies that position and its header only when it is the first match of its group. A regrouping update reports a move. An insertion at the head of a group rebinds the header, so "see all" opens the new first match. A status change for an opponent with no matches produces no notification. setMatches still produces a full data-set change.

@@ -2,7 +2,9 @@
  * Draws a flat mixed list in which String rows are group headers and OpponentMatch rows are
  * matches; instanceof tells them apart. setMatches replaces the rows together with the per-group
  * "has more" flags. addMatch, updateMatch and removeMatch pull the matches out of the rows, edit
- * that plain list and rebuild the rows through MatchListBuilder, which regroups them. Calls
+ * that plain list and rebuild the rows through MatchListBuilder, which regroups them. The old and
+ * new rows are then compared, so only rows that appeared, vanished, moved or were replaced are
+ * redrawn and animated; updateStatus redraws only the rows of the opponent concerned. Calls
  * arriving off the main thread are re-posted there first. release clears the fragment manager, so
  * header and match clicks that open dialogs do nothing afterwards.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.DialogHelper;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import util.ResourceUtils;
 
@@ -88,6 +92,63 @@
     }
 
     /**
+     * Compares the rows before and after a single-match edit. A header is the same row as a
+     * header with the same group key, and a match is the same row as a match with the same id.
+     * A header and a match are never the same row.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final ArrayList<Object> oldRows;
+        private final ArrayList<Object> newRows;
+
+        RowsDiff(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            boolean oldIsMatch = oldRow instanceof OpponentMatch;
+            boolean newIsMatch = newRow instanceof OpponentMatch;
+            if (oldIsMatch != newIsMatch) {
+                return false;
+            }
+            if (oldIsMatch) {
+                return Objects.equals(((OpponentMatch) oldRow).getId(), ((OpponentMatch) newRow).getId());
+            }
+            return Objects.equals(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            if (oldRow instanceof OpponentMatch) {
+                // addMatch and updateMatch put a new object in place of the old one, so a match
+                // whose object was kept has not been edited.
+                return oldRow == newRows.get(newPosition);
+            }
+            // A header's "see all" click holds the match right after it, so the header is
+            // redrawn whenever that row is a different object or has appeared or vanished.
+            return nextRow(oldRows, oldPosition) == nextRow(newRows, newPosition);
+        }
+
+        private static Object nextRow(ArrayList<Object> rows, int position) {
+            return position + 1 < rows.size() ? rows.get(position + 1) : null;
+        }
+    }
+
+    /**
      * This field is not final so that release can clear it. Every click that opens a dialog checks
      * it for null first.
      */
@@ -132,9 +193,15 @@
 
     private void rebuild(ArrayList<OpponentMatch> matches) {
         // Only the rows are replaced here; hasMoreByGroup is left as it was, so the "see all"
-        // flags survive single-match edits.
-        rows = new MatchListBuilder().build(matches, null);
-        notifyDataSetChanged();
+        // flags survive single-match edits. The old and new rows are compared so that only the
+        // rows that appeared, vanished, moved or were replaced are redrawn and animated.
+        ArrayList<Object> oldRows = rows;
+        ArrayList<Object> newRows = new MatchListBuilder().build(matches, null);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows));
+        // rows must already be the new list when the updates are dispatched, because the list
+        // view may read it while they are applied.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -215,15 +282,20 @@
      * Shows an opponent's new online status on their matches.
      */
     public void updateStatus(StatusObject status) {
-        // The opponent objects held in rows are changed in place, so no rebuild is needed. One
-        // full redraw covers every match against that opponent.
-        for (OpponentMatch match : matches()) {
-            MPPlayer opponent = opponentOf(match);
+        // The opponent objects held in rows are changed in place, so no rebuild is needed. Only
+        // the rows of matches against that opponent are redrawn. Every such row is redrawn, even
+        // if an opponent object shared between matches already carries the new status.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof OpponentMatch)) {
+                continue;
+            }
+            MPPlayer opponent = opponentOf((OpponentMatch) row);
             if (opponent != null && opponent.getId() != null && opponent.getId().equals(status.getId())) {
                 opponent.setStatus(status.getStatus());
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void release() {
